The start screen treats storage access carelessly. At launch it checks only write access, and when the answer comes back it looks only at the first result, so a partial grant counts as success. A refusal gets a short toast and nothing more. Later taps on the main button open the collage picker even without access, although the picker needs to read photos and save collages. Taps on the main button should ask for any missing access first. A refusal should be explained, and the user offered a retry, or the app's settings page once the system will no longer ask. After access is granted, the picker should open without a second tap.

The activity asks for storage access in two places. In onCreate it calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. When that is granted it posts an empty Runnable through runOnUiThread, which does nothing. Otherwise it calls requestStoragePermission, which checks the same write permission again and then requests both entries of the permissions array with the literal request code 1. The result lands in onRequestPermissionsResult. Under case 1, that method inspects only grantResults[0], the read entry, and shows the permission_not_granted_msg toast when that entry is refused or the array is empty.

The first weakness is the check itself. Read and write are requested together, but each step looks at only one of them: onCreate and requestStoragePermission check write, and the result handler checks read. Take results of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that takes the empty success branch, with no toast and no follow-up, even though write access is missing. I want both checks to cover the whole permissions array. A result should count as success only when the array is non-empty and every entry is granted.

The second weakness is in onClick. Once "firsttime" is true, every tap on tap_button starts CollSelectCollageActivity and then calls showStartAppAd. Nothing there looks at permissions. A user who refused at launch lands in a picker that cannot read photos or save anything, and the toast from launch was the only hint they got. A tap should first check access. When access is missing, the tap should be remembered and access requested. When the grant comes back, the picker should open, followed by the full-screen ad exactly as a normal tap does.

For the tap I add a pendingCollageOpen field. The check goes just before the existing if(!tutorialShown) branch and applies only when tutorialShown is true, so the first tap still opens the tutorial with no permission involved. When access is missing, the check sets the flag, calls requestStoragePermission and returns. In onRequestPermissionsResult, a full grant with the flag set calls a new openCollageSelection helper. The helper clears the flag, starts the picker and calls showStartAppAd, mirroring the existing else branch. I leave that else branch as it is rather than routing it through the helper. It is the tap path the rest of the screen already relies on, and the helper exists for the deferred cases.

A refusal needs more than the toast, and the support library already gives the right signal. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale is true while the system would still show its dialog again. It is false once the user has told it not to ask again. In the first case I show an explanation dialog whose positive button simply calls requestStoragePermission again. In the second case another request would be refused silently, so the dialog's positive button opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That is the only place the user can still turn access on. I check the rationale for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name. The permissions parameter of onRequestPermissionsResult shadows the static array, and naming the constants keeps the check independent of what the caller passed.

The settings dialog shows only when pendingCollageOpen is set. The launch request in onCreate runs on every start. A user who has refused for good would otherwise get a settings dialog each time they opened the app, which is worse than today's toast. So a refusal at launch is explained while the system would still ask, and otherwise stays at the toast. The settings page is offered only when the user actually tapped for the picker. The toast keeps showing on every refusal, as now, so anything that watches for it still sees it. An empty result array, as when the request is interrupted, also keeps its toast. It just drops the pending tap and opens no dialog, since there was no real answer to explain.

Both cases can share one dialog method that takes a boolean. It chooses between the two messages and between "Allow" and "Open Settings" on the positive button, and its "Not Now" button clears pendingCollageOpen. It builds the AlertDialog the same way showRatingDialog does, with the Holo light panel theme from Honeycomb on, the app icon and the app name. That needs the same @SuppressLint("NewApi"). The dialog is not cancelable, like the rating dialog, so one of the two buttons always decides what happens to a pending tap. Two separate dialog methods would duplicate the builder code for one differing line.

Going to the settings page means the activity is paused and later resumed, so onResume has to finish the job. I add a returningFromSettings flag, set only when the settings activity actually starts. If no activity handles the intent, the ActivityNotFoundException is caught the same way the market and browser links are, and the pending tap is dropped. In onResume, after the existing ad and plus-one work, a set returningFromSettings is cleared. If access is now granted and a tap is pending, the picker opens. The pending tap is dropped either way, so a user who backs out of settings without granting does not get the picker later on some unrelated resume. I tie this to the flag rather than checking pendingCollageOpen on every resume. The system permission dialog also pauses and resumes the activity, and the result handler already deals with that path.

In onCreate the granted branch with its empty Runnable goes away. The block becomes a single negative check through a new hasStoragePermission method, which loops over the permissions array with checkSelfPermission. requestStoragePermission uses the same method, so a call made while both entries are granted still does nothing. The literal 1 becomes a REQUEST_STORAGE_PERMISSION constant, used both in the request and in the switch. Its value stays 1, so a caller that feeds back the request code it observed still reaches the same case. The grant check lives in a small static allGranted method that returns false for an empty array, so the old empty-array rule still holds.

Two examples show the difference. First, a returning user with "firsttime" already true, who refused at launch, taps the button. Today CollSelectCollageActivity starts at once without storage access. With the new lines the tap sets pendingCollageOpen and requests both permissions. A grant of {GRANTED, GRANTED} opens the picker and then attempts the full-screen ad. A refusal of {DENIED, DENIED} while the rationale is true shows the toast and the "Allow" dialog. Second, the partial result {GRANTED, DENIED} at launch used to be silent. It now shows the toast, then the explanation if the system would still ask, and nothing more otherwise, since no tap is pending.

Several comments have to follow. The class header now says access is asked for when reading or writing is not allowed, and describes the tap flow. The comment above onCreate's check, the javadoc of requestStoragePermission and the comment in the result handler that claimed only the first entry is read all change. So does the onClick comment that says every later tap opens collage selection. The new fields and methods get short javadoc in the file's style, and the one new import is android.provider.Settings.

Some limits stay. The flags are plain fields. If the process is killed while the settings page is in front, the pending tap is simply lost and the user taps again, which is harmless. Pre-Marshmallow devices grant both permissions at install time, so hasStoragePermission is true there, and the new tap check and dialogs never come into play.

A test should pin down the following. A result of {GRANTED, DENIED} now produces the toast. An empty result still produces only the toast. A launch-time refusal without a rationale shows no dialog. A tap with "firsttime" set and access missing starts no activity but issues a request with REQUEST_STORAGE_PERMISSION. A following full grant starts CollSelectCollageActivity. With pendingCollageOpen set and no rationale, a refusal offers the settings page, and after resuming from it with access granted the picker opens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start screen. On creation it loads banner, interstitial and icon ads and counts
  * launches in the default shared preferences. It may then show a rating or more-apps dialog, and
- * it asks for storage access if writing is not yet allowed. A tap on the main button opens a
- * tutorial the first time and the collage picker with a full-screen ad on later taps. Lifecycle
- * callbacks pause, resume and destroy the ad views along with the activity.
+ * it asks for storage access if reading or writing is not yet allowed. A tap on the main button
+ * opens a tutorial the first time and the collage picker with a full-screen ad on later taps;
+ * such a tap first asks for missing storage access, explains a refusal or points to the app's
+ * settings, and opens the picker once access is granted. Lifecycle callbacks pause, resume and
+ * destroy the ad views along with the activity.
  */
 package elnoria.photocollage;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,6 +69,15 @@
 	 * overwrites it; onDestroy therefore looks the three views up by id instead.
 	 */
 	private MoPubView moPubView;
+	/**
+	 * Set when a later tap on the main button finds storage access missing, so the collage picker
+	 * opens as soon as access is granted; cleared once the picker opens or the user declines.
+	 */
+	private boolean pendingCollageOpen;
+	/** Set while the app's settings page, opened from the permission dialog, is in front. */
+	private boolean returningFromSettings;
+	/** Request code of the read and write storage request, matched in onRequestPermissionsResult. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
 	
 	
 	// APP PERMISSIONS
@@ -121,19 +133,10 @@
 	
 	
 		
-		// Only write access is checked; when it is missing, requestStoragePermission asks for read
-		// and write together.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) 
-		{
-			runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-				}
-			});
-		} 
-		else 
+		// Read and write access are both checked; when either is missing, requestStoragePermission
+		// asks for the two together. A refusal at launch is explained while the system would still
+		// ask again, but never sends the user to the settings page.
+		if (!hasStoragePermission()) 
 		{
 			requestStoragePermission(this);
 		}
@@ -147,14 +150,14 @@
 }
 	
 	/**
-	 * Checks the write permission again, so a call made while it is granted does nothing; request
-	 * code 1 is the code onRequestPermissionsResult matches.
+	 * Checks read and write access again, so a call made while both are granted does nothing;
+	 * REQUEST_STORAGE_PERMISSION is the code onRequestPermissionsResult matches.
 	 */
 	private void requestStoragePermission(final Activity context) 
 	{
-	    if (ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
+	    if (!hasStoragePermission()) 
 	    {
-	        ActivityCompat.requestPermissions(context,permissions, 1);
+	        ActivityCompat.requestPermissions(context,permissions, REQUEST_STORAGE_PERMISSION);
 	        
 	    }
 	}
@@ -164,22 +167,139 @@
 	{
 	    switch (requestCode) 
 	    {
-		    case 1: 
+		    case REQUEST_STORAGE_PERMISSION: 
 		    {
-		        // Only the first result is inspected, which is read access since it comes first in
-		        // the permissions array. An empty result array, as when the request is
-		        // interrupted, counts as a refusal and shows the toast.
-		        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+		        // Every result has to be granted, read and write alike. An empty result array, as
+		        // when the request is interrupted, counts as a refusal and only shows the toast.
+		        if (allGranted(grantResults)) 
 		        {
+		            if (pendingCollageOpen)
+		            {
+		                openCollageSelection();
+		            }
 		        	
 		        } 
 		        else 
 		        {
 		            Toast.makeText(CollLauncherActivity.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+		            // While the system would still ask again the need is explained with a retry;
+		            // once it would not, only a tap waiting on access is offered the settings page,
+		            // so a refusal at launch stays at the toast.
+		            if (grantResults.length == 0)
+		            {
+		                pendingCollageOpen = false;
+		            }
+		            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+		                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		            {
+		                showStoragePermissionDialog(false);
+		            }
+		            else if (pendingCollageOpen)
+		            {
+		                showStoragePermissionDialog(true);
+		            }
 		        }
 		        return;
 		    }
 	    }
+	}
+
+	/**
+	 * True when every entry of the permissions array, read and write access, is granted.
+	 */
+	private boolean hasStoragePermission()
+	{
+		for (String permission : permissions)
+		{
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only for a non-empty result array in which every entry is granted.
+	 */
+	private static boolean allGranted(int[] grantResults)
+	{
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return grantResults.length > 0;
+	}
+	
+	/**
+	 * Explains why storage access is needed. With openSettings false the positive button asks for
+	 * access again; with it true, as after a refusal the system will not ask about again, it opens
+	 * the app's settings page instead. "Not Now" drops a pending tap.
+	 */
+	@SuppressLint("NewApi")
+	private void showStoragePermissionDialog(final boolean openSettings)
+	{
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel);
+		else
+			builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(openSettings
+				? "Storage access is turned off for this app. Please allow it in the app's settings to pick photos and save your collages."
+				: "This app needs access to your storage to pick photos and save your collages. Please allow it to continue.");
+		// Not cancelable, like the rating dialog, so one of the buttons decides a pending tap.
+		builder.setCancelable(false);
+		builder.setPositiveButton(openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (openSettings)
+					openAppSettings();
+				else
+					requestStoragePermission(CollLauncherActivity.this);
+			}
+		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				pendingCollageOpen = false;
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, where storage access can be turned back on;
+	 * a device without that page drops the pending tap instead.
+	 */
+	private void openAppSettings()
+	{
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(settingsIntent);
+			returningFromSettings = true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			pendingCollageOpen = false;
+		}
+	}
+	
+	/**
+	 * Finishes a tap that waited on storage access: opens collage selection and then tries to
+	 * show the full-screen ad, as a tap with access granted does.
+	 */
+	private void openCollageSelection()
+	{
+		pendingCollageOpen = false;
+		startActivity(new Intent(this, CollSelectCollageActivity.class));
+		showStartAppAd();
 	}
 
 	/*********************** Handling Activity LifeCycle for AdView *****************************************************/
@@ -223,6 +343,18 @@
 		// this package's name.
 		plusOneButton.initialize(
 				"https://play.google.com/store/apps/details?id=" + getPackageName(), 0);
+		
+		// Coming back from the app's settings page finishes the tap that led there: the collage
+		// picker opens if access is now granted, and the pending tap is dropped either way.
+		if (returningFromSettings)
+		{
+			returningFromSettings = false;
+			if (pendingCollageOpen && hasStoragePermission())
+			{
+				openCollageSelection();
+			}
+			pendingCollageOpen = false;
+		}
 	}
 	
 	
@@ -513,12 +645,22 @@
 		int id = view.getId();
 		
 		// The first tap, while "firsttime" is still false, opens the tutorial and sets the flag.
-		// Every later tap opens collage selection and then tries to show the full-screen ad.
+		// Every later tap opens collage selection and then tries to show the full-screen ad, as
+		// long as read and write storage access are granted; otherwise access is asked for first.
 		if(id==R.id.tap_button)
 		{
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 				
 				boolean tutorialShown = preferences.getBoolean("firsttime", false);
+				
+				// A later tap needs storage access for the collage picker; without it the tap is
+				// remembered and access is requested, and the picker opens once it is granted.
+				if(tutorialShown && !hasStoragePermission())
+				{
+					pendingCollageOpen = true;
+					requestStoragePermission(this);
+					return;
+				}
 				
 				if(!tutorialShown)
 				{
